The scan screen's flash light button cannot show whether the torch is on. This binding has no state of its own, and each rebind pass only clears its flags. So the screen has to reach into the button and toggle its selected state by hand, and keep that in step with the camera. The binding should accept a flash light on/off state. Its regular rebind pass should then show that state as the button's selected state, so a selector drawable can show on or off. Callers that never set the state should keep working.

Right now the binding holds nothing. `dirtyFlags` starts at -1. The constructor ends with `invalidateAll()`, which sets it to 1 and calls `requestRebind()`. `executeBindings` then sets it back to 0 inside a synchronized block and touches no view. `hasPendingBindings` reports whether the flags are non-zero, and that is the whole rebind cycle. The flash light button is cast from slot 6 and handed to the superclass, but the binding never writes anything to it. Any on/off display has to be done outside the binding.

The binding already has a dirty-flag mechanism and a scheduled pass, so I want the flash light state to go through them. The scheme I'm copying is the usual one for bindings: one bit per piece of state plus one top bit that means "everything". Bit 0x1 marks a changed flash light state and bit 0x2 marks a full invalidation. `invalidateAll` sets 0x2 instead of 1. `executeBindings` first copies the flags under the lock and then clears them. If either bit was set, it applies the stored boolean to the button with `setSelected`. A public setter stores the boolean, ORs in 0x1 under the same lock and calls `requestRebind()`. I'm also adding a matching getter so the screen can read the state back when the button is tapped.

I considered routing this through `setVariable`, since that is the usual way to feed data into a binding. But that method accepts any id, stores nothing and always returns true, and I don't want to depend on a generated variable id whose value I'd have to guess. `onFieldChange` isn't a fit either. Nothing here is an observable field, and the superclass is constructed with 0 observed fields. A plain typed setter is the smallest change that stays consistent with both of those.

To reach the view, I read the same slot 6 again in the private constructor and keep it in a final `flashLightButton` field. The superclass probably exposes that button under its own field name. Reading the slot here means this class doesn't rely on that name, and the slot number is already fixed by the `R.id.btnFlashLight` entry in the static map. The assignment has to come before `invalidateAll()` in the constructor, because the scheduled pass dereferences the field. I put it right after the `rootLayout` cast.

Here are a couple of concrete traces. Under the present lines, the constructor leaves `dirtyFlags` at 1. The first pass clears it to 0, and the button's selected state is whatever the layout gave it. Under the new lines, the constructor leaves `dirtyFlags` at 0x2. The first pass computes 0x2 & 0x3, which is non-zero, so it calls `setSelected(false)`, since the stored state defaults to false. If the screen later calls the setter with true, the flags become 0x1, `hasPendingBindings` returns true, and the next pass computes 0x1 & 0x3, which is non-zero, so it calls `setSelected(true)` and leaves the flags at 0.

There is one edge case. Because of that first pass, a callers that never uses the setter now sees the button forced to not-selected once. If the layout XML marks the button as selected, that will be overridden. Probably nothing does, but this still has to be checked against the layout. A setter call can also race with a running pass. The pass copies and clears the flags under the lock before reading the boolean. So a setter that lands after the copy sets 0x1 again and schedules another pass, which means the final state always wins. Reading the boolean outside the lock matches how the rest of the cycle is written.

Some comments become false and have to be fixed. The field comment says "a single dirty bit", and the `invalidateAll` comment talks about setting bit 0. Both now need to describe the two bits. The comments on `onFieldChange` and `setVariable` stay true, because neither method changes.

A test should create the binding, call `executePendingBindings`, and check that the button is not selected. It should then call the setter with true and check that `hasPendingBindings` is true. After executing again, the button should be selected, `hasPendingBindings` should be false, and the getter should return true. Finally, `invalidateAll` followed by another execution should leave the button selected, because a full invalidation reapplies the stored state instead of resetting it.

@@ -41,12 +41,16 @@
     }
 
     /**
-     * Holds a single dirty bit, and the starting value of -1 keeps the binding pending until its
-     * first pass.
+     * Holds two dirty bits: 0x1 marks a changed flash light state and 0x2 marks a full
+     * invalidation. The starting value of -1 keeps the binding pending until its first pass.
      */
     private long dirtyFlags = -1;
     @NonNull
     private final FrameLayout rootLayout;
+    // Same view as slot 6, kept here so executeBindings can show the flash light state.
+    @NonNull
+    private final ImageView flashLightButton;
+    private boolean flashLightOn;
 
     public CaptureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 8 slots: the root plus the seven ids.
@@ -55,9 +59,32 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean on = flashLightOn;
+        // Either bit means the button must show the current state again.
+        if ((flags & 0x3L) != 0) {
+            flashLightButton.setSelected(on);
+        }
+    }
+
+    /**
+     * Records whether the flash light is on and schedules a pass that shows it as the selected
+     * state of the flash light button.
+     */
+    public void setFlashLightOn(boolean flashLightOn) {
+        this.flashLightOn = flashLightOn;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isFlashLightOn() {
+        return flashLightOn;
     }
 
     @Override
@@ -73,8 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 0, and the scheduled pass clears it again in executeBindings.
-            dirtyFlags = 1L;
+            // Sets the full-invalidation bit 0x2, so the scheduled pass applies every state
+            // again before executeBindings clears the flags.
+            dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,6 +133,7 @@
                 , (Toolbar) bindings[2]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.flashLightButton = (ImageView) bindings[6];
         // Clears the tag that mapBindings used to find the root.
         this.rootLayout.setTag(null);
         // Tags the root view with this binding so it can be looked up from the view later.
